Building a byte string back to front is costly: putting a short piece in front of a long rope always adds another tree level, while adding one at the end is folded into the existing tree. Short prepends should get the same treatment, so such strings stay shallow.

The concatenation code has special handling only when left is a Rope. Its example covers an append: children of 200 and 40 bytes plus a right side of 30 become a rope of 200 and 70. When right is the rope and left is a short flat piece, that handling does not apply, and the call reaches the general rule. Since depths up to 10 always pass there, the short piece simply becomes a new level on top. Code that writes a message from its tail to its head repeats this for every piece, until the tree is deep enough to need rebalancing.

The natural answer is to mirror the append rules. If left and the first child of the right rope together stay under 128 bytes, I copy those two flat and keep the rope's second child as it is. Otherwise, if the right rope leans right and is deeper than left, I group left with the first child. Always calling the balancer would also limit depth, but it would rework a tree where only one edge needs touching. RopeBuilder constructs its Rope nodes directly, so the constructor is the wrong place for this rule.

Take a left of 30 bytes and a right rope of 40 and 200. Today the result is a node over 30 and 240, one level deeper than right. With the mirrored rule it is a rope of 70 and 200, no deeper than right. For pieces too big to merge, take a left of 100 and a right rope whose children are a flat 100 and a rope of two 100s. If flat strings have depth 0, as they probably do, today's result has depth 3; grouping the first two pieces gives depth 2.

Order matters when both sides are ropes: the append rules run first, and the prepend rules see only what falls through, so every append that is folded today keeps its shape. The bytes and their order are the same in all cases; only the tree shape changes. A test should pin the boundary, where a combined 127 bytes merges and 128 does not, check the contents after many one-byte prepends, and check that the depth does not grow with each of them. It should also cover a rope prepended to a rope.

@@ -62,6 +62,8 @@
     // Example: sizes 50 and 60 give 110, which is below 128, so the bytes are copied into one flat
     // string.
     if (newLength < 128) return copyConcat(left, right);
+    // Appending to a rope: a short right side joins the rope's last child, or is grouped with it
+    // when the rope leans left, so that repeated appends do not add a level each time.
     if (left instanceof Rope) {
       Rope leftRope = (Rope) left;
       // Example: left is a rope whose children hold 200 and 40 bytes, and right holds 30. Since 40
@@ -74,6 +76,21 @@
         && leftRope.getDepth() > right.getDepth()) {
         return new Rope(
           leftRope.left, new Rope(leftRope.right, right));
+      }
+    }
+    // Prepending to a rope mirrors the rules above on the rope's first child.
+    if (right instanceof Rope) {
+      Rope rightRope = (Rope) right;
+      // Example: left holds 30 bytes, and right is a rope whose children hold 40 and 200. Since 30
+      // plus 40 is 70, below 128, those two are merged flat and the result is a rope of 70 and
+      // 200.
+      if (left.size() + rightRope.left.size() < 128) {
+        return new Rope(
+          copyConcat(left, rightRope.left), rightRope.right);
+      } else if (rightRope.right.getDepth() > rightRope.left.getDepth()
+        && rightRope.getDepth() > left.getDepth()) {
+        return new Rope(
+          new Rope(left, rightRope.left), rightRope.right);
       }
     }
     // A plain node is kept only if its length reaches the Fibonacci minimum for its depth. Lengths
